TimeDialog reads three "HH:mm" strings (the default time, the start bound and the end bound) with three copies of the same split-and-parse code. It also builds "00时" / "05分" style labels with three copies of the same zero-padding loop. The copies have already drifted: the start and end bounds decide whether a part is empty by looking at the default time's parts, not at their own. Every time string should be read by one rule that checks its own hour and minute, and every label should be formatted in one way. Valid inputs must give the same wheels and results as today.

Today `onCreate` splits `current` on ":" twice to get `hIndex` and `mIndex`, then turns each into an int, using 0 when it is empty. It then repeats the same steps for `mStartTime` and for `mEndTime`. Those two repeats are copies of the first block. They split their own string into `sHIndex`/`sMIndex` and `eHIndex`/`eMIndex`, but the emptiness tests still say `TextUtils.isEmpty(hIndex)` and `TextUtils.isEmpty(mIndex)`. That means the start and end bounds are guarded by the default time's parts, not by their own. The duplication is the reason for the bug. Each copy has to be edited by hand, and the conditions in the two repeats still name the first block's variables.

Here is an example with the present lines. The default is "10:20" and the start is ":30". `hIndex` is "10", which is not empty, so the code calls `Integer.valueOf(sHIndex)` on an empty string and throws a NumberFormatException. The reverse case also goes wrong. With a default of ":30" and a start of "08:15", `hIndex` is empty, so `startHour` silently becomes 0 and the hour wheel starts at 01时 instead of 09时. With one shared parser that looks only at its argument, the first case gives a start hour of 0, the same as an empty default hour would. The second gives 8, and the wheel starts at 09时.

I want one private helper that takes an "HH:mm" string and returns the hour and minute as a two-element int array. Each part falls back to 0 when it is empty. `onCreate` then calls it three times. For the bounds it copies the two values into `startHour`/`startMinute` and `endHour`/`endMinute`, and those stay -1 when the bound is empty, as the existing comment says. I keep the `TextUtils.isEmpty` checks on `mStartTime` and `mEndTime` in `onCreate`, since a missing bound is a caller decision and not a parsing detail.

The helper has to fail the same way as the current code on malformed strings. Today both `split(":")[0]` and `split(":")[1]` are read before any `Integer.valueOf`. So a string with no colon, such as "09", throws ArrayIndexOutOfBoundsException before any number is parsed. The helper therefore reads both parts into locals first and parses afterwards. A string like "ab" still fails on the index and not with a NumberFormatException. I also keep `Integer.valueOf` rather than switching to `parseInt`, to stay in the file's style. The boxed value unboxes to the same int.

The second duplication is the label formatting. The hour loop and the two branches of the minute loop each write out `if (i <= 9) "0" + i + unit else i + unit`. I replace all three with a small helper taking the value and the unit character, which keeps the exact `<= 9` test and the concatenation. The output stays character for character the same, including the odd case of a negative value, which would still read as "0-5". Once the minute label is shared, the two minute branches differ only in the loop bound. So they collapse into one loop whose limit is `endMinute + 1` when `isLimitMinute` is set and 60 otherwise. The comment above it needs updating, because it currently describes only the limited mode, just before an `if`.

There is another way to fold the minute branches. I could pass the limit into `initMinutePicker` from `onCreate`. But the decision rests on `isLimitMinute`, a field set by the constructors, and `initHourPicker` likewise reads `isIncludeCurHour` itself. Keeping the choice inside the init method matches how the hour side works and leaves the method signatures alone.

The hour selection has a smaller version of the same issue. The index is clamped to the last row by an `if`, and then the lower clamp is written twice, once as `index < 0 ? 0 : index` for `setSelectedItemPosition` and again as `index >= 0 ? index : 0` for `hourList.get`. I clamp `index` once with a second `if` and use it in both places. The result is the same: the upper clamp runs first, then the lower one. So an empty `hourList` still gives index -1, which becomes 0, and `get(0)` still throws as it does now. I leave the minute selection as it is. It has no lower clamp today, and adding one would change behaviour for negative minutes, which is outside this task.

Edge cases that must stay put include the second constructor with an empty end time. There `endMinute` stays -1, the unified minute limit is 0, the list is empty and `minuteList.get(curMinute)` throws, exactly as the present `isLimitMinute` branch does. Also, `isIncludeCurHour` keeps the end hour in the second mode, and nothing in the hour range arithmetic changes. DialogUtil constructs the dialog through both constructors and only uses the callback string, so as long as labels and wheel contents are unchanged, callers see nothing new except the fixed bound parsing.

Here is a normal example, the same before and after. The first constructor is called with a default of "10:20", a start of "08:30" and no end. The hours run from 09时 to 23时. The index is 10 - 8 - 1 = 1, the 10时 row. The minutes run from 00分 to 59分, with 20分 selected. Confirming without scrolling yields "10时20分". In the second mode with an end of "18:15" and a default of "20:40", the hours are 00时 to 18时. Index 20 clamps to 18, and the minutes 00分 to 15分 clamp 40 to 15, which gives "18时15分".

A test should pin down those two results. It should also check a start bound with an empty hour part against a non-empty default, which now gives a start hour of 0 instead of an exception, and a default with an empty hour part against a full start bound, which now honours the start. It should assert that a time string without a colon still throws ArrayIndexOutOfBoundsException and that label text such as "05分" and "10时" is unchanged.

@@ -104,31 +104,24 @@
         if (!TextUtils.isEmpty(mDefaultTime))
             current = mDefaultTime;
 
-        String hIndex = current.split(":")[0];
-        String mIndex = current.split(":")[1];
+        int[] cur = parseTime(current);
         // -1 marks a missing bound for the pickers.
         int startHour = -1, startMinute = -1, endHour = -1, endMinute = -1;
-        int hour = TextUtils.isEmpty(hIndex) ? 0 : Integer.valueOf(hIndex);
-        int minute = TextUtils.isEmpty(mIndex) ? 0 : Integer.valueOf(mIndex);
-
 
         if (!TextUtils.isEmpty(mStartTime)) {
-            String sHIndex = mStartTime.split(":")[0];
-            String sMIndex = mStartTime.split(":")[1];
-            startHour = TextUtils.isEmpty(hIndex) ? 0 : Integer.valueOf(sHIndex);
-            startMinute = TextUtils.isEmpty(mIndex) ? 0 : Integer.valueOf(sMIndex);
-
+            int[] start = parseTime(mStartTime);
+            startHour = start[0];
+            startMinute = start[1];
         }
 
         if (!TextUtils.isEmpty(mEndTime)) {
-            String eHIndex = mEndTime.split(":")[0];
-            String eMIndex = mEndTime.split(":")[1];
-            endHour = TextUtils.isEmpty(hIndex) ? 0 : Integer.valueOf(eHIndex);
-            endMinute = TextUtils.isEmpty(mIndex) ? 0 : Integer.valueOf(eMIndex);
+            int[] end = parseTime(mEndTime);
+            endHour = end[0];
+            endMinute = end[1];
         }
 
-        initHourPicker(hour, startHour, endHour);
-        initMinutePicker(minute, startMinute, endMinute);
+        initHourPicker(cur[0], startHour, endHour);
+        initMinutePicker(cur[1], startMinute, endMinute);
 
 
     }
@@ -140,12 +133,8 @@
         // constructor stops at 17时, while the second, which has no start, runs from 00时 to 18时.
         int start = startHour != -1 ? startHour + 1 : 0;
         int end = endHour != -1 ? isIncludeCurHour ? endHour + 1 : endHour : 24;
-        for (int i = start; i < end; i++) {
-            if (i <= 9)
-                hourList.add("0" + i + "时");
-            else
-                hourList.add(i + "时");
-        }
+        for (int i = start; i < end; i++)
+            hourList.add(formatLabel(i, "时"));
         mHourPicker.setData(hourList);
         mHourPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -170,32 +159,22 @@
         int index = startHour != -1 ? curHour - startHour - 1 : curHour;
         if (index >= hourList.size())
             index = hourList.size() - 1;
-        mHourPicker.setSelectedItemPosition(index < 0 ? 0 : index, false);
+        if (index < 0)
+            index = 0;
+        mHourPicker.setSelectedItemPosition(index, false);
         // Stored now so that confirming without touching the wheel still returns the hour that is
         // shown.
-        mSelectHour = hourList.get(index >= 0 ? index : 0);
+        mSelectHour = hourList.get(index);
 
     }
 
     private void initMinutePicker(int curMinute, int startMinute, int endMinute) {
         minuteList.clear();
-        // In this mode the list runs from 00 to endMinute for every hour; for example, end "18:15"
-        // gives 00分 to 15分.
-        if (isLimitMinute) {
-            for (int i = 0; i < endMinute + 1; i++) {
-                if (i <= 9)
-                    minuteList.add("0" + i + "分");
-                else
-                    minuteList.add(i + "分");
-            }
-        } else {
-            for (int i = 0; i < 60; i++) {
-                if (i <= 9)
-                    minuteList.add("0" + i + "分");
-                else
-                    minuteList.add(i + "分");
-            }
-        }
+        // With isLimitMinute the list runs from 00 to endMinute for every hour; for example, end
+        // "18:15" gives 00分 to 15分. Otherwise it runs from 00分 to 59分.
+        int limit = isLimitMinute ? endMinute + 1 : 60;
+        for (int i = 0; i < limit; i++)
+            minuteList.add(formatLabel(i, "分"));
 
 
         mMinutePicker.setData(minuteList);
@@ -224,6 +203,22 @@
         mSelectMinute = minuteList.get(curMinute);
     }
 
+    /**
+     * Reads an "HH:mm" string into {hour, minute}; an empty part counts as 0.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        String h = parts[0];
+        String m = parts[1];
+        int hour = TextUtils.isEmpty(h) ? 0 : Integer.valueOf(h);
+        int minute = TextUtils.isEmpty(m) ? 0 : Integer.valueOf(m);
+        return new int[]{hour, minute};
+    }
+
+    private String formatLabel(int value, String unit) {
+        return (value <= 9 ? "0" + value : String.valueOf(value)) + unit;
+    }
+
     @Override
     public void onClick(View v) {
         // Closes before reporting. setCallBack must be called first, because onCallBack is used
